On a home-screen WebView in the reveal-and-take-over-touches mode, every touch is swallowed after the page loads, and the client builds a bundle with the page address on each finger lift and then throws it away. Screens that show a live game this way therefore cannot react when the user taps it. They cannot open the game, for example. Hosting screens should be able to optionally learn about a real tap, meaning a touch that lifts close to where it went down and not the end of a drag, and receive the page address with it. Screens that don't care should behave exactly as today.

Today, onPageFinished first recolours the body text white and then branches on `which`. In mode 1 it makes the WebView visible and installs an OnTouchListener that always returns true, so the page never sees taps or scrolls. Inside that listener, ACTION_DOWN does nothing. ACTION_UP creates a Bundle, puts the finished page's `url` under the "livegame" key, and lets it fall out of scope. The intent is clearly to hand the tapped game to someone, but the hand-off is missing, so a mode 1 page ends up as a dead, unclickable picture.

The missing piece is a way for the host to receive that bundle. I want a small public callback interface nested in the client, with one method that takes the Bundle, and a setter that stores it in a new field. The constructor stays exactly as it is. The one construction we have in the program passes mode 2 and never touches the new setter, so it compiles and behaves as before. Mode 2 only hides the progress indicator and installs no touch listener at all.

I considered adding the listener as a new constructor parameter. A setter fits better for three reasons. The existing constructor already takes five arguments, callers that use mode 2 have no use for a tap callback, and the listener field is read at touch time rather than captured when the page finishes. Because of that last point, a host can attach or clear the listener after the page has loaded and still get later taps, and passing null turns delivery off again.

The `fragmentManager` field is stored but never used in this class, so one could imagine the client opening a fragment itself. That would mean guessing which fragment to show and how, which belongs to the hosting screen, not to a generic WebViewClient. Handing out the existing bundle keeps the client ignorant of navigation and keeps the "livegame" key as the contract the bundle already uses.

Since the listener consumes every touch, ACTION_UP also arrives at the end of a drag. If I fired on every lift, a user trying to scroll the embedded page, which never scrolls anyway, would trigger navigation. So the listener needs to remember where the finger went down. I plan to keep two float fields, downX and downY, inside the anonymous listener and set them on ACTION_DOWN. On ACTION_UP a tap is reported only when both the horizontal and vertical distances are within the platform's scaled touch slop, read once per page finish from ViewConfiguration using the view's context. That is the standard platform notion of "didn't move enough to be a drag", and it needs only an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

Two worked examples help. Suppose the device's scaled touch slop happens to be 8 pixels and a mode 1 page has finished with address U. A touch going down at (100, 200) and lifting at (104, 203) moves 4 and 3 pixels. Today this builds a bundle with "livegame" = U and discards it. With the listener set, the callback receives that bundle. A touch going down at (100, 200) and lifting at (100, 260) moves 60 pixels vertically. Today it also builds and discards a bundle, and with the change it still reaches no callback, because it is a drag. In both cases the listener still returns true, so the page sees no touches either way, just as the existing comment says.

Some edge cases need thought. ACTION_CANCEL is ignored, as it is now, so a cancelled gesture never counts as a tap. If no listener is set, the bundle is still built and dropped exactly as before, so nothing observable changes for current callers. onPageFinished runs on every load and installs a fresh listener each time, so the captured `url` always reflects the latest finished page. That includes the network-problem page that hideErrorPage loads with loadData. Its finish probably reports a data URL, which means a tap on the error notice would hand over that data URL rather than a game address. A host should probably ignore anything that isn't an ordinary address, and I'll mention that in the interface's comment rather than special-case it here. Multi-touch is not handled: getAction() without masking sees a pointer-down only as an unknown action, so only single-finger gestures matter, which matches the current switch.

The comments have to stay truthful. The header comment describes mode 1 as revealing the WebView and taking over its touches, so it gets a clause about handing each tap and the page address to an optional listener. The inline comment above setOnTouchListener still holds about consuming every touch, and it gains a sentence explaining what counts as a tap and where it goes.

A test should pin down several things, probably as an instrumented test because it needs a real WebView and MotionEvents. In mode 1, a down and up at the same point delivers exactly one bundle whose "livegame" string equals the finished URL. A lift well beyond the slop delivers nothing. Clearing the listener with null stops delivery. Mode 2 never installs a touch listener, so the page still receives its own touches. The test should also check that the text is still recoloured white in both modes, since that path is untouched.

@@ -2,7 +2,8 @@
  * Finishes loading pages in a home-screen WebView and replaces failed ones with a network-problem
  * notice. The message terms are fetched once from the app-wide store in the constructor. The which
  * mode passed there decides what onPageFinished does after it turns the page text white: mode 1
- * reveals the WebView and takes over its touches, and mode 2 hides the loading indicator.
+ * reveals the WebView and takes over its touches, handing each tap with the page address to an
+ * optional tap listener, and mode 2 hides the loading indicator.
  */
 package com.pririmex.util;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,7 @@
     private final int which;
     private final FragmentManager fragmentManager;
     private LinkedHashMap<String, AppTerm> data;
+    private OnPageTapListener onPageTapListener;
 
 
     public WebViewHome(Context uiContext, WebView webView, AVLoadingIndicatorView progressBar, int which,
@@ -40,6 +43,23 @@
         // Looked up once here; hideErrorPage assumes this lookup returned a map, otherwise it
         // throws a NullPointerException.
         data = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms"));
+    }
+
+    /**
+     * Receives the taps that mode 1 takes over from the page. The bundle holds the address of the
+     * last finished page under the "livegame" key; after a failed load that is the address of the
+     * network-problem notice, not of a game.
+     */
+    public interface OnPageTapListener {
+        void onPageTapped(Bundle gameData);
+    }
+
+    /**
+     * Sets the receiver of taps on a mode 1 page, or clears it with null. The listener is read at
+     * the moment of each tap, so it may be set before or after the page finishes loading.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -86,17 +106,29 @@
             case 1:
                 webView.setVisibility(View.VISIBLE);
                 // Returning true from onTouch consumes every touch, so the page itself never
-                // receives taps or scrolls after it loads.
+                // receives taps or scrolls after it loads. A touch that lifts within the touch
+                // slop of where it went down counts as a tap and goes to the tap listener, if set.
+                final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 view.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
                                 break;
                             case MotionEvent.ACTION_UP:
                                 Bundle gameData=new Bundle();
                                 gameData.putString("livegame",url);
+                                if (onPageTapListener != null
+                                        && Math.abs(event.getX() - downX) <= touchSlop
+                                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                                    onPageTapListener.onPageTapped(gameData);
+                                }
                                 break;
                         }
                         return true;
